The comment-list header goes stale when the empty flag changes after the row is on screen. `setEmpty` only takes effect the next time the adapter binds the row. If a list opens empty and comments then arrive without the header being bound again, the "empty" prompt stays above real comments, and the reverse happens when a list becomes empty. Header rows that already exist should switch between prompt and heading as soon as the flag changes, with the right heading for their value. Texts, weights and the behaviour of freshly bound rows stay as they are.

The factory keeps one boolean, `empty`, and the only code that reads it is `onSetData`. So the flag is sampled once, when a row is bound. `setEmpty` merely assigns the field. Any header that has already been bound keeps showing whatever the flag said at that moment, until something makes the adapter bind that position again.

That matters because of how the flag is used. `InfoDetailsActivity` sets it to true first, and sets it again from `items.size() <= 2`, so it is expected to change during the life of one screen. Whether the header is bound again after the second call depends on how the adapter is notified. A full refresh would hide the problem, but a notification covering only the inserted comments would leave the header alone. I would still have to check which one the activity uses, but the factory should not depend on it.

Take a header holding 1, bound while `empty` is true. Today the prompt is visible, the title is gone, and the title's text is not touched at all because the heading is only chosen in the else branch. When `setEmpty(false)` arrives, the field changes and nothing else does: the prompt is still visible above the comments. With the change, the same call hides the prompt and reveals the title, which already reads 新鲜的评论 in bold. In the other direction, a header holding 2 and bound with the flag false shows plain 全部评论; `setEmpty(true)` leaves it there today, and will replace it with the prompt.

To make this work, the two concerns inside `onSetData` have to come apart. The heading text and its weight depend only on the Integer, while the visibility of the two views depends only on the flag. I fill in the heading on every bind, whatever the flag says, and move the visibility toggling into a small private method on the item, `showEmptyState`. `setEmpty` can then call that method on existing rows without knowing their data. The alternative, storing the Integer in each item and running the whole bind logic again, also works but repeats text work that a flag change never affects.

The factory also needs to know which rows exist. I keep a set of items and add each one at the end of `onSetData`. Registering at bind time rather than at creation means every member of the set already has its heading, so there is no half-prepared row to worry about. Binding the same item twice adds nothing, since it is a set and an item is, as far as I know, compared by identity.

I considered tracking only rows attached to the window, but that would leave a gap. `RecyclerView` can keep a row that has just scrolled off and bring it back without binding it. If such a row were dropped from tracking while off screen, a flag change in the meantime would be missed and the stale prompt would scroll back into view. Tracking every bound row covers this case, and updating one that sits in the recycle pool is harmless because it gets bound again before use.

The set must not become a reason for discarded rows to stay in memory, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. The list holds its live rows strongly, and once it lets one go, the factory's reference does not keep it. Only a few header rows should ever exist, so walking the set costs next to nothing.

When `setEmpty` receives the value it already holds, it returns at once. That is safe because every tracked row was toggled with the current flag, either at its last bind or at the last flag change. The early setup call with true finds no bound rows, so it still amounts to setting the field. Changing visibility requests a layout on its own, so a prompt and a title of different heights should resolve without an adapter notification, and a later notification simply binds to the same result.

Two consequences are worth stating. `setEmpty` now touches views when the flag really changes, so it belongs on the main thread; the activity probably calls it there already, and I put that in a comment. Also, because the heading is chosen before the flag is consulted, a null item would now throw on unboxing even while the prompt is showing, where today it throws only with the flag false. The adapter presumably never hands this factory a null row, so I accept that and keep the comment about it accurate.

A test should bind a row with 1 under a true flag, call `setEmpty(false)` without binding again, and check that the prompt is gone and the title is visible, bold and reads 新鲜的评论. The mirror case starts from 2 with the flag false and expects only the prompt after `setEmpty(true)`. A third should rebind one item from 1 to 2 while the prompt is showing, then clear the flag and expect plain 全部评论, which pins down that the hidden heading follows the latest data.

@@ -2,7 +2,8 @@
  * Builds the header row of a comment list for Integer items. When the factory's empty flag is set,
  * the row shows only its empty prompt. Otherwise it shows a title whose text and weight depend on
  * the Integer: 1 gives the bold newest-comments heading, and any other value the plain
- * all-comments heading.
+ * all-comments heading. Changing the flag also switches the rows that are already bound, without
+ * waiting for the adapter to bind them again.
  */
 package com.sina.anime.ui.factory;
 
@@ -16,18 +17,32 @@
 
 import com.weibo.comic.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class InfoTitleFactory extends AssemblyRecyclerItemFactory {
     private boolean empty;
+    // Every row bound so far, including rows scrolled off screen, which the list may show again
+    // without binding them. The references are weak, so a discarded row is not kept alive.
+    private final Set<Item> boundItems = Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_info_titile, parent);
     }
 
+    // Call this on the main thread, because a changed flag is applied to the bound rows at once.
     public void setEmpty(boolean empty) {
+        if(this.empty == empty){
+            return;
+        }
         this.empty = empty;
+        for(Item item : boundItems){
+            item.showEmptyState();
+        }
     }
 
     @Override
@@ -56,24 +71,30 @@
 
         @Override
         protected void onSetData(final int position, final Integer data) {
-            // Both views are toggled in each branch, so a recycled row never shows both the prompt
-            // and the title.
+            // The heading is filled in even while the prompt is showing, so it is ready when
+            // setEmpty(false) reveals it. Unboxing makes a null item throw NullPointerException.
+            // For example, 1 gives bold 新鲜的评论 and 2 gives plain 全部评论. Bold is set in both
+            // branches because a recycled view keeps its Paint.
+            if(data == 1){
+                mTextTitle.getPaint().setFakeBoldText(true);
+                mTextTitle.setText("新鲜的评论");
+            }else{
+                mTextTitle.getPaint().setFakeBoldText(false);
+                mTextTitle.setText("全部评论");
+            }
+            showEmptyState();
+            boundItems.add(this);
+        }
+
+        // Runs on every bind, and from setEmpty for rows that are already bound. Both views are
+        // toggled in each branch, so a row never shows both the prompt and the title.
+        private void showEmptyState() {
             if(empty){
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mTextTitle.setVisibility(View.GONE);
             }else{
                 mTextEmpty.setVisibility(View.GONE);
                 mTextTitle.setVisibility(View.VISIBLE);
-                // Unboxing makes a null item throw NullPointerException. For example, 1 gives bold
-                // 新鲜的评论 and 2 gives plain 全部评论. Bold is set in both branches because a recycled
-                // view keeps its Paint.
-                if(data == 1){
-                    mTextTitle.getPaint().setFakeBoldText(true);
-                    mTextTitle.setText("新鲜的评论");
-                }else{
-                    mTextTitle.getPaint().setFakeBoldText(false);
-                    mTextTitle.setText("全部评论");
-                }
             }
         }
 
